The static demo entry points accept an argument array, yet the logged date always uses "yyyy-MM-dd" and the "Useless calculation: " operands are always drawn. A chosen calculation or another date layout cannot be shown without changing the source. Let runFullDemo and printCalculation accept first=N and second=N, and runFullDemo and logCurrentDate accept pattern=P. An option that is absent or has an empty value leaves today's behaviour, unrelated arguments stay ignored, and the last of a repeated option wins. An operand that is not an integer should fail with an IllegalArgumentException naming the option.

The signature of runFullDemo takes args: Array<String>, but neither its date format nor its calculation consults that array. The format text is the literal "yyyy-MM-dd", and the two operands come from OooOO0O_2.OooO(197) and OooOO0O_2.OooO(121). The sibling date step on currentCalendar uses the same literal, and the other static calculation draws its operands through RandomLogHelper.printAndRandomInt(58, ...) and OooOO0O_2.OooO(150). The input channel is there; nothing in these steps reads it.

That matters most for the calculation. The comment in runFullDemo traces 10 and 3 to 27 and discusses a zero second operand, yet a person running the demo has no way to ask for either case. The file header describes the zero quotient rule too, so being able to select operands turns these statements into something one can actually show.

I want named options of the form name=value and not positional arguments. runFullDemo needs both a pattern and two operands, while the other two members need only part of that set, so positions would mean different things in each one. Names also keep the change compatible: an argument that does not begin with first=, second= or pattern= is passed over, just as the steps pass over everything now. The match is on the whole name plus the equals sign, so firstly=3 does not count as first.

The lookup belongs in one private companion function that returns the value or null. Null then combines naturally with the elvis operator, and the existing expressions remain as the fallbacks. Two thin functions sit on top of it, one converting an operand to Int and one supplying the default pattern. Keeping them private in the companion avoids offering other classes a parsing facility they have no reason to use, and the public signatures stay as they are.

Take the arguments first=10 and second=3 for runFullDemo. Under the present lines both operands are still drawn, so the value handed to RandomLogHelper.printValueAndLog has nothing to do with 10 or 3. Under the new lines the expression is 10 * 3 - 10 / 3, which is 30 - 3, and the value passed is 27. With first=10 and second=0 the existing guard supplies 0 for the quotient and the result is 0. The arithmetic itself needs no attention.

For the date, suppose the calendar holds 9 March 2024 when format is called. Today the text is 2024-03-09 whatever the arguments say. With pattern=dd.MM.yyyy it becomes 09.03.2024, assuming RandomLogHelper.createDateFormat treats its last argument as an ordinary date pattern, which the literal it receives now strongly suggests. The option governs the layout only. The day itself still depends on the calendar as the helper calls leave it, so it would be wrong to present this as a way of choosing the date. I resolve the pattern in the same argument position as the literal, so the order of the calendar calls does not move.

printCalculation needs a little care. Its first operand comes from printAndRandomInt, which also receives out and the text "nickname contrary strain", so it probably prints as well as draws. If I put that call on the right of an elvis operator, giving first=10 would probably lose a line of output as a side effect. I therefore make the call unconditionally, keep its result, and only then decide whether the option replaces it. The OooO draws take nothing but a number, so I leave them as plain fallbacks that are evaluated only when needed.

A malformed operand should not quietly fall back to a draw. Someone who types first=ten expects a fixed calculation, and a random one under the same label would look like a wrong answer. The operand function therefore throws IllegalArgumentException with the option name and the rejected text. The same applies to a number outside the Int range, since toIntOrNull gives null for it. For patterns I add no check of my own; an invalid one probably fails inside createDateFormat, and that behaviour still has to be checked. An empty value, as in second=, counts as absent, which suits launch configurations where a field is left blank. When a name occurs twice the last one wins, so an appended argument can override an earlier one.

The header comment also has to follow. It describes the date step as formatting with "yyyy-MM-dd" without qualification, which stops being the whole story for the static members, so it gains a sentence on the options. A short comment on runFullDemo lists what it reads from args.

Tests should pin down that first=10 and second=3 report 27, that second=0 reports 0, that only one operand given leaves the other drawn, and that first=ten raises the exception with the option name in its message. For dates, a year-only pattern such as yyyy should log four digits, and an empty array should still log the yyyy-MM-dd layout. A further case with unrelated words in the array should behave like the empty one.

@@ -6,7 +6,9 @@
  * "Random item from list: ". A recurring date step passes a Calendar through OooOO0O_2.OooOO0 and
  * RandomLogHelper.randomOffsetAfterSetting, formats its time with the pattern "yyyy-MM-dd" and
  * logs that text. Several members also combine two integers as a*b minus a/b, using 0 for the
- * quotient when the divisor is zero.
+ * quotient when the divisor is zero. The static members that log a date or report this
+ * calculation also read options written as name=value from their arguments: pattern replaces
+ * "yyyy-MM-dd", while first and second replace the drawn integers.
  */
 package com.obsalix.rsfile.demo13
 
@@ -29,6 +31,39 @@
  */
 class DemoActivity : Activity() {
     companion object {
+        /**
+         * Returns the text after name= in the last argument that starts with it. A missing option
+         * and an option with nothing after the equals sign both give null.
+         */
+        private fun findOption(args: Array<String>, name: String): String? {
+            val prefix = "$name="
+            return args.lastOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the integer given for the named operand, or null when the option is absent. A
+         * value that is not an Int is rejected, so a typing mistake never turns into a random
+         * calculation.
+         */
+        private fun operandOption(args: Array<String>, name: String): Int? {
+            val value = findOption(args, name) ?: return null
+            return value.toIntOrNull()
+                ?: throw IllegalArgumentException("Option $name needs an integer: $value")
+        }
+
+        /**
+         * Returns the date pattern given in the arguments, or the usual one.
+         */
+        private fun patternOption(args: Array<String>): String {
+            return findOption(args, "pattern") ?: "yyyy-MM-dd"
+        }
+
+        /**
+         * Reads three options from args: pattern for the logged date, and first and second for
+         * the calculation at the end. All other arguments are ignored.
+         */
         @JvmStatic
         fun runFullDemo(args: Array<String>) {
             // Each branch test reads the clock again, so the printed line depends on whether that
@@ -96,7 +131,7 @@
                         1,
                         randomDate
                     ),
-                    "yyyy-MM-dd"
+                    patternOption(args)
                 ).format(randomDate.time),
                 "underscore"
             )
@@ -108,8 +143,9 @@
             // because integer division truncates. When second is 0, the guard puts 0 in place of
             // the quotient, which avoids ArithmeticException, and the product is 0 too. A product
             // beyond the Int range wraps around with no error.
-            val first = OooOO0O_2.OooO(197)
-            val second = OooOO0O_2.OooO(121)
+            // Each operand is drawn only when its option is absent.
+            val first = operandOption(args, "first") ?: OooOO0O_2.OooO(197)
+            val second = operandOption(args, "second") ?: OooOO0O_2.OooO(121)
             RandomLogHelper.printValueAndLog(
                 "Useless calculation: ",
                 first * second - (if (second != 0) first / second else 0),
@@ -135,7 +171,7 @@
                         1,
                         currentCalendar
                     ),
-                    "yyyy-MM-dd"
+                    patternOption(args)
                 ).format(currentCalendar.time),
                 "stalk"
             )
@@ -148,10 +184,12 @@
             for (index in 0 until 30) {
             }
             val out = System.out
-            // The first operand is whatever printAndRandomInt returns for 58. Both that call and
-            // the report below receive the same out stream, captured once above.
-            val first = RandomLogHelper.printAndRandomInt(58, out, "nickname contrary strain")
-            val second = OooOO0O_2.OooO(150)
+            // Without a first option, the first operand is whatever printAndRandomInt returns for
+            // 58. The call is made either way, because it also receives the out stream, captured
+            // once above and shared with the report below.
+            val drawn = RandomLogHelper.printAndRandomInt(58, out, "nickname contrary strain")
+            val first = operandOption(args, "first") ?: drawn
+            val second = operandOption(args, "second") ?: OooOO0O_2.OooO(150)
             RandomLogHelper.printValueAndLog(
                 "Useless calculation: ",
                 first * second - (if (second != 0) first / second else 0),
